The instance settings code spells out the same small rules several times. The cached meta is dropped in two places around one update call, blank values become JSON null in two differently written ways, and a string is read from the server's reply with the same cast three times. The settings table repeats a long qualified kind name in every entry. Please simplify this so that each rule is stated once and the table is easier to scan. This is cleanup only: the values sent, the items shown, their order and the exceptions must stay exactly as they are.

The repetition here is small in each place, but it is spread over reading, writing and the settings table, so a later change to one rule can easily miss one of its copies. I want each rule to have one home, and I want the public behaviour to stay untouched. The class is constructed as new MisskeyInstanceSettings(this.calls, this.capabilities, this.meta) in MisskeyAdminApi, so the constructor keeps its three parameters, and the signatures of the existing functions stay as well.

The clearest duplicate is around the admin/update-meta call. Today a catch block for Throwable calls meta.invalidate() and rethrows, and a second meta.invalidate() follows the try statement for the successful case. Two comments are needed to explain that both paths do the same thing. That is what finally expresses directly, so I use try and finally with a single meta.invalidate() inside, followed by the existing return loadSettings().

The order of events matters here, because the settings are read back after the update. With finally, a successful request is followed by the invalidation and then by loadSettings(), which is the present order. A failed request is followed by the invalidation, and the same exception then leaves the function without reaching loadSettings(). If invalidate() itself throws, its exception replaces the request's exception in both versions, so that corner does not move either.

The second duplicate is the conversion of blank values in settingValueFor. The TextContent2 branch trims the text, turns an empty result into null, stores that in a local and then falls back to JsonNull.INSTANCE. The AdminSettingsState branch does the same job for value.url with takeIf and a negated isBlank(). I move this into a private helper, textOrJsonNull, which returns the text unchanged or JsonNull.INSTANCE when the text is null or blank.

The two branches differ in one respect that I must keep: text is trimmed before it is sent, and a URL is not. So the trim stays at the TextContent2 call and does not go into the helper. For the text "  Hi " the present code gives "Hi", and textOrJsonNull("  Hi ".trim()) also gives "Hi". For "   " the trimmed text is empty, so both versions give JsonNull.INSTANCE. Checking isBlank instead of isEmpty makes no difference after a trim, because Kotlin's trim() and isBlank() use the same definition of whitespace.

The image branch also contains a return from inside two nested let calls, which is hard to follow. I hold the upload's URL in a local and use the elvis operator to fall back to the existing URL. It would be tempting to pass the uploaded URL through textOrJsonNull too, but that would change a result: today a blank URL from uploadMedia is returned as it is, because only null leads to the fallback. Therefore only value.url goes through the helper.

The toggle rule is written in two forms. Reading uses a comparison with != inverted, while writing uses an if that negates value.on when spec.inverted is set. I write it as value.on != spec.inverted, so both directions have the same shape. For disableRegistration, which is inverted, value.on equal to true gives false in both forms, and value.on equal to false gives true. For emailRequiredForSignup, which is not inverted, true stays true and false stays false.

In buildItem, the cast to JsonPrimitive followed by asString appears for text, for images and for each entry of a word list. A private extension on JsonElement, stringOrNull, covers all three. The toggle branch keeps its own cast because it reads asBoolean, and it is the only branch that does so. A more general helper that takes a getter would serve one extra call and would make every branch harder to read.

The word-list branch also tests for JsonArray and then calls asJsonArray on a value that is already known to be one. A safe cast with orEmpty() says the same thing in one expression. For a reply of ["a", null, "b"], the JsonNull entry is not a JsonPrimitive, so both versions produce the list of "a" and "b". For a reply that is a plain string instead of an array, both versions produce an empty list.

For the table, the noise is the SettingSpec.ValueKind prefix that stands in all fourteen entries. I considered one factory function per kind, but that adds four functions and hides the fact that the entries are plain SettingSpec instances. Importing ValueKind is enough: the entries become shorter, and their names, flags, capabilities and order do not change. The order matters in particular, because the comment above the list says that it decides the order of the items shown. The when in buildItem uses the short name too.

One comment needs attention while I am there. The text branch says that empty text is sent as op3.n, whereas the code beside it uses JsonNull.INSTANCE. As the rule moves into the helper, its description moves as well and names JsonNull. The comment on the upload's priority, the one on missing toggle values and the one on non-array word lists all remain true, so I leave them alone.

A test for this should pin behaviour, not structure. It should check that a failing and a succeeding update each invalidate the meta once, and that the failure surfaces as the same exception. It should cover all four combinations of value.on and spec.inverted, blank and padded text, a blank existing URL, and an upload without a URL that falls back to the existing one. On the reading side, a reply with a mixed array and one with a non-array value for sensitiveWords would cover the word lists. These cases should pass both before and after the cleanup, which is the point of it.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import unnamed.MisskeyInstanceSettings.SettingSpec.ValueKind
 
 /**
  * The Misskey server settings that an admin can read and change through the admin API.
@@ -17,20 +19,20 @@
          * servers that support it.
          */
         private val SETTINGS: List<SettingSpec> = listOf(
-            SettingSpec(AdminCategory.NAME, "name", SettingSpec.ValueKind.TEXT),
-            SettingSpec(AdminCategory.DESCRIPTION, "description", SettingSpec.ValueKind.TEXT, multiline = true),
-            SettingSpec(AdminCategory.MAINTAINER_NAME, "maintainerName", SettingSpec.ValueKind.TEXT),
-            SettingSpec(AdminCategory.CONTACT_EMAIL, "maintainerEmail", SettingSpec.ValueKind.TEXT),
-            SettingSpec(AdminCategory.TERMS_URL, "tosUrl", SettingSpec.ValueKind.TEXT),
-            SettingSpec(AdminCategory.PRIVACY_POLICY_URL, "privacyPolicyUrl", SettingSpec.ValueKind.TEXT),
-            SettingSpec(AdminCategory.REGISTRATIONS_OPEN, "disableRegistration", SettingSpec.ValueKind.TOGGLE, inverted = true),
-            SettingSpec(AdminCategory.EMAIL_REQUIRED, "emailRequiredForSignup", SettingSpec.ValueKind.TOGGLE),
-            SettingSpec(AdminCategory.APPROVAL_REQUIRED, "approvalRequiredForSignup", SettingSpec.ValueKind.TOGGLE, capability = Capability.ADMIN_MISSKEY_APPROVE_SIGNUPS),
-            SettingSpec(AdminCategory.ICON, "iconUrl", SettingSpec.ValueKind.IMAGE),
-            SettingSpec(AdminCategory.BANNER, "bannerUrl", SettingSpec.ValueKind.IMAGE),
-            SettingSpec(AdminCategory.SENSITIVE_WORDS, "sensitiveWords", SettingSpec.ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_SENSITIVE_WORDS),
-            SettingSpec(AdminCategory.PROHIBITED_WORDS, "prohibitedWords", SettingSpec.ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_PROHIBITED_WORDS),
-            SettingSpec(AdminCategory.BANNED_EMAIL_DOMAINS, "bannedEmailDomains", SettingSpec.ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_BANNED_EMAIL_DOMAINS),
+            SettingSpec(AdminCategory.NAME, "name", ValueKind.TEXT),
+            SettingSpec(AdminCategory.DESCRIPTION, "description", ValueKind.TEXT, multiline = true),
+            SettingSpec(AdminCategory.MAINTAINER_NAME, "maintainerName", ValueKind.TEXT),
+            SettingSpec(AdminCategory.CONTACT_EMAIL, "maintainerEmail", ValueKind.TEXT),
+            SettingSpec(AdminCategory.TERMS_URL, "tosUrl", ValueKind.TEXT),
+            SettingSpec(AdminCategory.PRIVACY_POLICY_URL, "privacyPolicyUrl", ValueKind.TEXT),
+            SettingSpec(AdminCategory.REGISTRATIONS_OPEN, "disableRegistration", ValueKind.TOGGLE, inverted = true),
+            SettingSpec(AdminCategory.EMAIL_REQUIRED, "emailRequiredForSignup", ValueKind.TOGGLE),
+            SettingSpec(AdminCategory.APPROVAL_REQUIRED, "approvalRequiredForSignup", ValueKind.TOGGLE, capability = Capability.ADMIN_MISSKEY_APPROVE_SIGNUPS),
+            SettingSpec(AdminCategory.ICON, "iconUrl", ValueKind.IMAGE),
+            SettingSpec(AdminCategory.BANNER, "bannerUrl", ValueKind.IMAGE),
+            SettingSpec(AdminCategory.SENSITIVE_WORDS, "sensitiveWords", ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_SENSITIVE_WORDS),
+            SettingSpec(AdminCategory.PROHIBITED_WORDS, "prohibitedWords", ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_PROHIBITED_WORDS),
+            SettingSpec(AdminCategory.BANNED_EMAIL_DOMAINS, "bannedEmailDomains", ValueKind.WORDS, capability = Capability.ADMIN_MISSKEY_BANNED_EMAIL_DOMAINS),
         )
     }
 
@@ -47,13 +49,10 @@
         try {
             // All edited values go out in a single update-meta call.
             calls.request("admin/update-meta", *params.toTypedArray<Pair<Any?, Any?>?>())
-        } catch (e: Throwable) {
+        } finally {
             // The cached meta is dropped whether or not the update went through.
             meta.invalidate()
-            throw e
         }
-        // The cache is reset on success as well, so no update attempt leaves it in place.
-        meta.invalidate()
         return loadSettings()
     }
 
@@ -70,23 +69,25 @@
         // false. Word lists are trimmed and emptied entries dropped, so [" a ", "", "b"] sends
         // ["a", "b"].
         return when (value) {
-            is TextContent2 -> {
-                // Text that is empty after trimming is sent as op3.n, not as an empty string.
-                val text = value.text.trim().ifEmpty { null }
-                text ?: JsonNull.INSTANCE
-            }
-            is ToggleState -> if (spec.inverted) !value.on else value.on
+            is TextContent2 -> textOrJsonNull(value.text.trim())
+            is ToggleState -> value.on != spec.inverted
             is TextListContent -> MetaStore.buildStringArray(ArrayList((value.values as List<String>).map { it.trim() }.filter { it.isNotEmpty() }))
             is AdminSettingsState -> {
                 // A new upload wins. When the upload returns no URL, the existing download URL is
                 // used instead.
-                value.pendingImage?.let { bytes -> calls.uploadMedia(bytes).url?.let { return it } }
-                value.url?.takeIf { !it.isBlank() } ?: JsonNull.INSTANCE
+                val uploadedUrl = value.pendingImage?.let { bytes -> calls.uploadMedia(bytes).url }
+                uploadedUrl ?: textOrJsonNull(value.url)
             }
             // SettingValue is a Java interface, so the when needs this branch to compile.
             else -> throw IllegalArgumentException("${spec.name} takes no ${value::class.java.simpleName}")
         }
     }
+
+    /**
+     * Returns [text] unchanged, or [JsonNull] when it is null or blank, so that a cleared setting
+     * is not sent as an empty string.
+     */
+    private fun textOrJsonNull(text: String?): Any = text?.ifBlank { null } ?: JsonNull.INSTANCE
 
     /** One instance setting, saved under [name] while filed in [key]. */
     class SettingSpec(val key: AdminCategory, val name: String, private val kind: ValueKind, private val multiline: Boolean = false, val inverted: Boolean = false, private val capability: Capability? = null) {
@@ -100,15 +101,18 @@
             if (!response.has(name) || (capability != null && !capabilities.supports(capability))) return null
             val element = response.get(name)
             val value: SettingValue = when (kind) {
-                SettingSpec.ValueKind.TEXT -> TextContent2((element as? JsonPrimitive)?.asString ?: "")
+                ValueKind.TEXT -> TextContent2(element.stringOrNull() ?: "")
                 // A missing or non-primitive value reads as false before inversion, so an inverted
                 // toggle then shows on.
-                SettingSpec.ValueKind.TOGGLE -> ToggleState((element as? JsonPrimitive)?.asBoolean == true != inverted)
-                SettingSpec.ValueKind.IMAGE -> AdminSettingsState((element as? JsonPrimitive)?.asString?.takeIf { !it.isBlank() }, null)
+                ValueKind.TOGGLE -> ToggleState((element as? JsonPrimitive)?.asBoolean == true != inverted)
+                ValueKind.IMAGE -> AdminSettingsState(element.stringOrNull()?.ifBlank { null }, null)
                 // A non-array value gives an empty list, and non-primitive entries are skipped.
-                SettingSpec.ValueKind.WORDS -> TextListContent(if (element is JsonArray) element.asJsonArray.mapNotNull { item -> (item as? JsonPrimitive)?.asString } else emptyList())
+                ValueKind.WORDS -> TextListContent((element as? JsonArray)?.mapNotNull { item -> item.stringOrNull() }.orEmpty())
             }
-            return SettingsItem2(key, value, multiline, null, false, kind == SettingSpec.ValueKind.IMAGE, null)
+            return SettingsItem2(key, value, multiline, null, false, kind == ValueKind.IMAGE, null)
         }
+
+        /** The element's text, or null when it is not a primitive. */
+        private fun JsonElement.stringOrNull(): String? = (this as? JsonPrimitive)?.asString
     }
 }
